The widget tests look only at single rows picked by index. After a refresh only the second row is checked, so a broken first row or a leftover extra one goes unnoticed. No test shows a row or a task arriving with a refresh, or a row going away. The only task from last week shares its routine with one from today, and the one dialog a tap is checked for is the second row's. The tests should compare the widget's complete list and cover these cases, so that a stale or misplaced row is caught. Every existing check must remain.

The widget is a list, and most of what can go wrong with it is a matter of the whole list: a row too many, a row too few, a row in the wrong place, or a row that keeps old content. The present assertions look at it through a keyhole. They fetch `listViewWidget`, take `getChildAt(0)` or `getChildAt(1)`, and compare that single row with the expected start time, goal name, text and icon.

The refresh test is the weakest spot. It deletes `t2`, taps `refreshBtn`, and then compares only the child at index 1 with 10:00, Read, Read novel and the unchecked icon. Suppose a refresh wrongly resets the Run row too, so the list reads 08:00, Run, Morning run, unchecked and then 10:00, Read, Read novel, unchecked. The present assertion passes, because index 1 is right. With the whole list compared against a first row of 08:00, Run, Note t1, checked, the same outcome fails on its first element.

A second example is a refresh that appends instead of replacing. The list would then hold the two correct rows followed by repeated ones. Index 1 may still be the correct Read row, so the present line may well pass. Comparing against a list of exactly two rows fails on the length alone, whatever the extra rows contain. That is the kind of mistake a refresh invites, and I want the refresh test to notice it.

The first test is better protected, since it also reads the text of `host.screen()` and asserts that there is a widget row 1 and no widget row 2. I keep both of those assertions as they are, because they check the screen text and not the views. What I change there is that the two separate row comparisons become one comparison of the complete list, so the views and the screen text each confirm the count independently.

To do this I add a small `rows()` helper next to `row()`. It asks the host for the widget, walks the children of the list from top to bottom and collects what `row()` says about each. I could instead add a `getChildCount()` assertion beside each indexed one, but then every test has to remember to count, and a failure says only that two numbers differ. A full list comparison puts expected and actual rows side by side in the failure message. The helper needs `ArrayList`, hence one more import.

The helper calls `host.widget()` each time, which matches how the refresh test fetches the widget again after its tap. In the first test I take the rows before `host.screen()`, so the widget is drawn ahead of the screen text in the same order as today. I rely on the list's child count being the number of drawn rows; the indexed access already treats children as rows, so this is probably sound, but it is the one assumption about the host worth checking when the tests run.

The next gap is the date. The first test seeds `t3`, done and dated a week ago, but on routine `r2`, which also has `t2` for today. If the widget ignored dates and simply settled on whichever task it met first or last, it could still land on `t2` and show Note t2 with the cross. So I add a case where `r2` has only `t3`. A widget that mixes up weeks shows Note t3 with the checked icon; the expected row is 10:00, Read, Read novel with the unchecked icon, the same fallback the refresh test already expects once today's task is gone.

Then there is the tap. The first test taps row 1 and expects the dialog for Note t2. An implementation that always opened the last row's task would satisfy that. The new case seeds the same two routines and tasks and taps row 0, expecting the dialog to begin with Note t1. I match only the start of the dialog text, up to the first separator, because the point is which task opens; the full button and amount text is already pinned for `t2`.

The last addition follows one widget through two refreshes. It starts with `r1` alone and no task, which gives a single unchecked row reading Morning run. Then `t1` and a second routine are seeded, and after a refresh the list has to be Note t1 with the checked icon followed by Read novel, unchecked. Finally `r2` is removed and another refresh has to leave just the Run row. Together these cover a row changing, a row appearing and a row disappearing.

I remove `r2` in that sequence and not `r1`, because `r1` has a task by then. Removing it would leave `t1` without a routine, and what the widget should do with such a task is a separate question that I do not want to settle by accident. `r2` has no task in this case, so its disappearance has only one sensible reading.

I keep this as its own test beside the one that deletes `t2`. That one is about a row falling back when its task goes, and its seeding stays focused on that. Folding additions and removals into it would make a failure harder to place. I also leave the seeding calls written out in each case, since the rows expected below them can then be read straight off the routines and tasks above.

The opening comment describes what the tests cover, so it has to say that a refresh drops things as well as picking them up, and that rows are read all at once. Nothing outside the tests needs to change for this. If one of the new cases does fail, that points to a real question about the widget's refresh, date or tap handling, and the expectation should not be softened to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widget's list of today's tasks: which routines appear, how each row shows
  * start time, goal, task note or routine name and done state, what a row tap opens, what a refresh
- * picks up, and how many get-started screens a sign-out leaves after refreshes. Data is seeded
- * with routine() and task() and read from the view host.widget() returns.
+ * picks up and drops, and how many get-started screens a sign-out leaves after refreshes. Data is
+ * seeded with routine() and task() and read from the view host.widget() returns, all rows at once.
  */
 package com.jalleno.www.Widget;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetTest extends PlannerTestBase {
@@ -34,6 +35,16 @@
                 ((TextView) row.findViewById(R.id.taskNameTV)).getText().toString(), imageOf(row, R.id.taskDoneIV));
     }
 
+    /** Gives every row of the widget's list as row() does, from top to bottom. */
+    List<List<Object>> rows() {
+        ViewGroup list = host.widget().findViewById(R.id.listViewWidget);
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void widgetListsTodaysTasksWithTheirStateAndOpensTheTask() {
         start(true);
@@ -43,19 +54,42 @@
         task("t1", "r1", "g1", day(0), "done", 1.0);
         task("t2", "r2", "g2", day(0), "failed", 0.0);
         task("t3", "r2", "g2", day(-7), "done", 2.0);
-        ViewGroup list = host.widget().findViewById(R.id.listViewWidget);
+        List<List<Object>> rows = rows();
         String screen = host.screen();
         // Only rows 0 and 1 exist: Long run is on tomorrow's weekday and t3 is dated a week ago.
         assertTrue(screen.contains("widget row 1: "));
         assertFalse(screen.contains("widget row 2: "));
 
         // The rows as the home screen draws them, from the service that the manifest names.
-        assertEquals(List.of("08:00", "Run", "Note t1", R.drawable.ic_checked_dusk), row(list.getChildAt(0)));
-        assertEquals(List.of("10:00", "Read", "Note t2", R.drawable.ic_cross_dusk), row(list.getChildAt(1)));
+        assertEquals(List.of(
+                List.of("08:00", "Run", "Note t1", R.drawable.ic_checked_dusk),
+                List.of("10:00", "Read", "Note t2", R.drawable.ic_cross_dusk)), rows);
 
         // A tap on a row opens the timeline with the row's intent filled in: its task's dialog shows.
         host.widgetTap("1");
         assertTrue(host.screen().contains("dialog: Note t2 | Done | Failed | 0.0 | pages | Cancel | Save"));
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensItsOwnTask() {
+        start(true);
+        routine("r1", "g1", "Morning run", weekDay(day(0)), 8, 9);
+        routine("r2", "g2", "Read novel", weekDay(day(0)), 10, 11);
+        task("t1", "r1", "g1", day(0), "done", 1.0);
+        task("t2", "r2", "g2", day(0), "failed", 0.0);
+        host.widget();
+        host.widgetTap("0");
+        assertTrue(host.screen().contains("dialog: Note t1 |"));
+    }
+
+    @Test
+    public void lastWeeksTaskLeavesTodaysRowUnchecked() {
+        start(true);
+        routine("r2", "g2", "Read novel", weekDay(day(0)), 10, 11);
+        task("t3", "r2", "g2", day(-7), "done", 2.0);
+        // The routine's only task is dated a week ago, so today's row shows neither its note nor its
+        // done state.
+        assertEquals(List.of(List.of("10:00", "Read", "Read novel", R.drawable.ic_unchecked_dotty)), rows());
     }
 
     @Test
@@ -68,10 +102,31 @@
         host.widget();
         ref("goals/tasks/t2").removeValue();
         host.widgetTap("refreshBtn");
-        ViewGroup list = host.widget().findViewById(R.id.listViewWidget);
         // With t2 deleted, the refreshed row falls back to the routine name and the unchecked
-        // icon.
-        assertEquals(List.of("10:00", "Read", "Read novel", R.drawable.ic_unchecked_dotty), row(list.getChildAt(1)));
+        // icon, while the Run row keeps its task.
+        assertEquals(List.of(
+                List.of("08:00", "Run", "Note t1", R.drawable.ic_checked_dusk),
+                List.of("10:00", "Read", "Read novel", R.drawable.ic_unchecked_dotty)), rows());
+    }
+
+    @Test
+    public void refreshAddsAndDropsRows() {
+        start(true);
+        routine("r1", "g1", "Morning run", weekDay(day(0)), 8, 9);
+        assertEquals(List.of(List.of("08:00", "Run", "Morning run", R.drawable.ic_unchecked_dotty)), rows());
+
+        // A task for r1 and a second routine come in after the widget was drawn.
+        task("t1", "r1", "g1", day(0), "done", 1.0);
+        routine("r2", "g2", "Read novel", weekDay(day(0)), 10, 11);
+        host.widgetTap("refreshBtn");
+        assertEquals(List.of(
+                List.of("08:00", "Run", "Note t1", R.drawable.ic_checked_dusk),
+                List.of("10:00", "Read", "Read novel", R.drawable.ic_unchecked_dotty)), rows());
+
+        // r2 goes again, and its row goes with it.
+        ref("goals/goalRoutine/r2").removeValue();
+        host.widgetTap("refreshBtn");
+        assertEquals(List.of(List.of("08:00", "Run", "Note t1", R.drawable.ic_checked_dusk)), rows());
     }
 
     @Test
